When a paste fails, nothing records why. A clipboard read error or a lost string flavor is swallowed silently. A paste skipped because the focus owner is not an editable text component leaves no trace. Failed pastes should leave diagnostic output so they can be understood.

The action fetches the system clipboard contents and checks for the string flavor. It then reads the data inside a try block. Both the IOException and the UnsupportedFlavorException handlers set theData to null and move on, with no message and the exception discarded. After that, the focus owner is looked up. If it is an editable JTextComponent, replaceSelection is called with whatever theData holds. Otherwise nothing happens. So a user who presses paste and sees nothing, or sees the selection cleared, has no way to tell whether the clipboard read failed, the focus was elsewhere, or the field was read-only.

I want diagnostics, not a change in behaviour. theData still becomes null on a failed read, and replaceSelection still runs with it, so the existing comment about that stays true. I use java.util.logging because it is in the standard library and the file has no logging dependency today. The logger is looked up once per invocation, next to the read. That keeps all the diagnostics in the body of actionPerformed and leaves the class fields alone. Read failures are logged at WARNING with the exception attached, because they mean the clipboard misbehaved. The two skip cases are logged at FINE, because they are ordinary outcomes. A focus owner that is a non-text component or null is not an error.

The skip messages go in new else branches of the existing instanceof and isEditable checks, so control flow is otherwise untouched. For a null focus owner, string concatenation prints "null" rather than throwing. With an empty clipboard or a non-text one, the outer check still fails and nothing is logged, as before.

For example, the clipboard holds "abc" and the focus owner is a non-editable JTextField. Today nothing happens and nothing is said. With the change, the text is still not pasted, and a FINE message reports that the focused text component is not editable. If getTransferData throws IOException, today theData silently becomes null. Now a WARNING carries the exception, and the same null replaceSelection follows. The existing test calling actionPerformed(null) on a frame keeps working. A test could attach a handler to the logger and check the FINE record when focus is on a read-only field.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.JTextComponent;
@@ -67,6 +69,7 @@
            transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
         {
             String theData;
+            Logger logger = Logger.getLogger(PasteAction.class.getName());
             try
             {
                 theData = (String) transferable.getTransferData
@@ -76,10 +79,14 @@
             {
                 // A failed read leaves theData null, and the replaceSelection call below still
                 // runs with it when a text component has the focus.
+                logger.log(Level.WARNING,
+                    "Could not read clipboard text for paste.", ioe);
                 theData = null;
             }
             catch(UnsupportedFlavorException udfe)
             {
+                logger.log(Level.WARNING,
+                    "Clipboard no longer supports the string flavor.", udfe);
                 theData = null;
             }
             // The focus owner is looked up at paste time, so one action serves whichever component
@@ -95,6 +102,15 @@
                 {
                     textComponent.replaceSelection(theData);
                 }
+                else
+                {
+                    logger.fine("Paste skipped: focused text component is not editable.");
+                }
+            }
+            else
+            {
+                logger.fine("Paste skipped: focus owner " + focusOwner
+                    + " is not a text component.");
             }
         }
 
